When the fatwa list cannot be downloaded, the loading dialog simply disappears and the screen stays empty. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. On a weak mobile connection this happens often, and it looks like a blank or broken page.

When loading fails, the user should be told that the list could not be loaded and be offered another attempt from the same screen, or the choice to give up. A successful retry must show each entry exactly once.

Today `readTxt` shows the progress dialog and starts a background thread. That thread opens `textUrl`, splits each line on "|" into name and link pairs, and appends them to `names` and `urls`. Only after the whole file is read does it build a `FatwaArrayAdapter` on the UI thread and dismiss the dialog. The two catch blocks, for `MalformedURLException` and `IOException`, each post a runnable that only dismisses the dialog. Their own comment says the list stays empty. No adapter is set on that path, so the user sees a blank list with no explanation and no way to ask for the data again.

The screen needs a visible failure state with a retry. Since `readTxt` already contains the whole download, the natural retry is to call `readTxt` again from the UI thread. Its `isShowing` guard brings the progress dialog back, and the same background flow runs once more. I prefer an `AlertDialog` with a retry button and a cancel button over a toast. A toast disappears by itself and still gives the user nothing to press. A dialog also fits the modal, non-cancelable loading dialog the screen already uses. The choice is explicit, and cancel keeps today's outcome: an empty list the user can leave.

Both catch blocks currently repeat the same dismiss code. The failure handling now grows to include building a dialog, so I move it into one private method, `showLoadError`, that dismisses the progress dialog and then shows the alert. Both catch runnables then call it. The method runs only on the UI thread through `runOnUiThread`, so it can touch both dialogs safely.

Retrying exposes a real problem with the shared lists. `names` and `urls` are created once in `init` and only ever appended to. A read can fail part way through, after some lines have been added. Suppose the first attempt reads the line "A|x" and then hits an `IOException`. `names` is [A] and `urls` is [x], and no adapter has been set. If the retry then reads "A|x|B|y" successfully without clearing, `names` becomes [A, A, B], and row 1 opens `x` a second time. So `readTxt` must clear both lists at its start, before the thread begins. That runs on the UI thread, and the earlier thread has already finished, because the retry button appears only after its catch block. No adapter is attached on the failure path yet, so clearing cannot upset a visible list. With the clear, the same sequence gives names [A, B] and urls [x, y], and the adapter positions match the click handler's use of one index for both lists.

Edge case: the read can fail after the user has already closed the screen. Showing a dialog on a finishing activity leaks its window or throws, so `showLoadError` checks `isFinishing()` after dismissing the progress dialog and returns early in that case. The alert is non-cancelable, like the progress dialog. The back key cannot leave it half-dismissed, and the user must pick retry or cancel. The message and the retry label are plain strings because the resource file is outside this change. The cancel button uses `android.R.string.cancel` from the platform.

The success path does not change. It still builds the adapter from `names` and dismisses the dialog, and the click listener keeps reading `urls.get(position)` and `names.get(position)`. The main screen only starts this activity through an intent, and a test lists the class among screens to start. Neither depends on the catch behaviour, so both keep working.

Several comments become false and need mending. The file header says the dialog is also dismissed on either caught exception, and says nothing of a prompt. The comment in `init` says only code in `readTxt` closes the progress dialog, but the new method closes it too. The catch comment says the list simply stays empty. Each gets reworded to describe the retry prompt.

A test should make the URL read fail and check three things: the progress dialog is gone, an alert is showing, and pressing retry shows the progress dialog again. A second case should fail once after a partial read, succeed on retry, and confirm the adapter count equals the number of pairs in the file, with no duplicates. Choosing cancel should leave the list with no adapter and no dialogs showing.

@@ -2,12 +2,15 @@
  * Downloads a text list of entries over HTTP on a background thread and shows their names in a
  * list. Tapping a row opens that entry's link in a web view. init builds the progress dialog, the
  * two lists and the click listener. readTxt then shows the dialog, reads every line into names and
- * urls, and gives names to the adapter on the UI thread. The dialog is also dismissed on either
- * caught exception, so a failed read does not leave the screen blocked.
+ * urls, and gives names to the adapter on the UI thread. On either caught exception the dialog is
+ * dismissed and the user is asked whether to try the download again, so a failed read neither
+ * blocks the screen nor leaves it silently empty.
  */
 package com.talsarel.mufti;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +57,8 @@
     
       	progressDialog = new ProgressDialog(this);
     	progressDialog.setMessage(getString(R.string.loading));
-    	// The user cannot close the dialog while the download runs; only the code paths in readTxt
-    	// close it.
+    	// The user cannot close the dialog while the download runs; only the success path in readTxt
+    	// and showLoadError close it.
     	progressDialog.setCancelable(false);
     	
     	names = new ArrayList<String>();
@@ -77,6 +80,10 @@
 
     private void readTxt() 
     {
+    	// A retry after a failed read starts from empty lists, so entries added before the failure
+    	// are not shown twice.
+    	names.clear();
+    	urls.clear();
     	// The isShowing guard keeps the dialog from being shown twice if readTxt runs while it is
     	// already up.
     	if(!progressDialog.isShowing())
@@ -141,15 +148,12 @@
 			        catch (MalformedURLException e) 
 			        {
 			        	// This handling is the same as for an I/O failure: the dialog goes away
-			        	// and the list stays empty.
+			        	// and the user is offered another attempt.
 			        	runOnUiThread(new Runnable() 
 						{			
 							public void run() 
 							{
-								if(progressDialog.isShowing())
-					    		{
-									progressDialog.dismiss();
-					    		}
+								showLoadError();
 							}
 						});
 						
@@ -161,10 +165,7 @@
 			        	{			
 			        		public void run() 
 			        		{
-			        			if(progressDialog.isShowing())
-			        			{
-			        				progressDialog.dismiss();
-			        			}
+			        			showLoadError();
 			        		}
 			        	});					          
 					}
@@ -173,4 +174,35 @@
 		};
 		new Thread(runnable).start();
     }
+
+    private void showLoadError()
+    {
+    	if(progressDialog.isShowing())
+    	{
+    		progressDialog.dismiss();
+    	}
+    	// A dialog cannot be shown once the activity is closing.
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("The list could not be loaded. Check the connection and try again.")
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				readTxt();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
 }
